The location picker creates its whole screen in one long method. That method writes the user's home position, reads the starting position and title from the intent, and sets up the toolbar, bottom bar, map and buttons. It also observes the live data and asks for the current location. The steps depend on their order, but nothing says so, and the intent key names and the location helper cast are repeated inline. Please restructure it so that each step can be read and changed on its own and the required order is evident. Users and calling screens must notice no difference.

The method `I` has become the place where everything about the picker happens. It obtains the `MapViewModel`, writes the home position into `locationLive`, reads three intent extras, inflates the binding, configures every view, registers three observers and talks to the location helper. None of this is wrong in itself. The trouble is that a change to one concern, such as how the starting position is read, means working inside a method that also holds all the others.

The length also hides the fact that the sequence matters. The observer on `selectedLive` is registered before `requestLocation` is called, and a `lastLocation` from the helper is then written into `selectedLive`. `viewModel.lastLocation` is filled in before any observer exists. These facts can only be recovered by reading the whole body, so someone could move a block without noticing that another block relies on its position.

There are smaller symptoms of the same growth. The strings `INITIAL_POSITION_LATITUDE` and `INITIAL_POSITION_LONGITUDE` are each written twice on one line, once for `containsKey` and once for `getDouble`. A typo in one of the two would be quiet: a wrong name in `containsKey` would always give null, and a wrong name in `getDouble` would give 0.0. The cast of `locationProvider.value` to `LocationPermissionHelper` also appears on two consecutive lines.

The field `mapView` is assigned from `binding.mapView` twice, once before the map plugin is configured and once after the button listeners are set. Both assignments read the same property of the same binding, so the second probably stores the same view again. I drop the second one. The first has to stay, because the plugin configuration and the camera listener both go through the field.

I want `I` to read as a short list of steps, each of them a private method of the fragment. Seeding the home position and applying the initial position stay ahead of the inflation. After the inflation come the toolbar, the bottom bar, the map, the buttons, the two location observers, the location request and the map type observer, in the order they have today. A short comment above the calls says which part of that order matters.

I considered moving the work into a separate set-up class instead. That class would need the fragment for `p()`, `w()` and `requireActivity()`, and the listeners and callbacks take the fragment itself as a constructor argument. It would only pass the fragment back and forth. Private methods keep `this` meaning the fragment, so expressions such as `LocationPickerClickListener(this, 0)` and `LocationPickerCallback(this, 1)` keep their meaning as they stand.

Merging neighbouring steps is tempting too, for instance registering all three observers in one method. Today the `mapTypeLive` observer is registered after the location request and after the write to `selectedLive`. Putting it with the other two would move it ahead of both. That would probably be harmless, but this work has no reason to change the sequence, so observing the map type remains a separate last step.

Reading the starting position becomes a function that returns a `LatLng?`, and `I` assigns `viewModel.lastLocation` only when the result is not null. The presence check moves into a small extension on `Bundle` that takes the key once and uses it for both the check and the read. The three key names become private constants in the companion object with exactly the same text, because whoever starts this screen puts extras under those names.

Take an intent with latitude 48.2 and longitude 16.4. The present lines produce two non-null doubles and set `lastLocation` to `LatLng(48.2, 16.4)`. The new function finds both keys, returns the same pair, and `I` assigns it. If the intent carries only the latitude 48.2, the present code gets null for the longitude and skips the assignment. The new function returns null at the longitude, so `lastLocation` is again left alone.

A position of 0.0 and 0.0 deserves its own check, because 0.0 is also what `getDouble` returns for a missing key. When both keys are present with the value 0.0, the present code assigns `LatLng(0.0, 0.0)`, and so does the new code, since the decision rests on `containsKey` and not on the value. An intent without any extras gives a null `Bundle`, and both versions then set no initial position.

The title is currently read together with the coordinates, before the layout is inflated, although only the toolbar needs it. I read it at the start of the toolbar step instead. Nothing in the lines between the old read and the new one writes to the intent, so the value is the same, and a missing title still leaves the one from the layout in place. The home position keeps its condition as well: with `currentUser` null, `locationLive` is not written.

For the helper I add a private property with a getter that performs the cast, next to `locationProvider`. It is deliberately not a stored value, because a stored value would evaluate the lazy provider while the fragment is being constructed. With a getter, the first access still happens when the location is requested, after the observers for `locationLive` and `selectedLive` are in place.

Other classes depend on a few members here. `NO_FLAGS` is read from several Java classes, so it stays public in the companion object with the value 0 while the new constants beside it are private. `LocationPickerCallback` calls `moveCameraToLocation` on the fragment, and that method needs no change. The only new import is `android.os.Bundle`, for the receiver of the extension.

Tests should pin down behaviour and not the new method names. The useful cases are an intent with both coordinates, with only one of them, with 0.0 for both, and with no extras, each checked against `viewModel.lastLocation`. One more case should have the helper supply a last known location and confirm that `selectedLive` holds it once the view has been created. A check with and without a signed-in user would cover the write to `locationLive`. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,5 +1,6 @@
 package app.map
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +39,12 @@
      * LocationPermissionHelper.
      */
     private val locationProvider = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyServiceProvider(this, 19))
+    /**
+     * A getter and not a stored value, so that the helper is still built on first use and not
+     * together with the fragment.
+     */
+    private val locationHelper: LocationPermissionHelper
+        get() = locationProvider.value as LocationPermissionHelper
 
     // Views
     @JvmField var mapView: MapView? = null
@@ -75,27 +82,60 @@
         container: ViewGroup?
     ): View {
         viewModel = e1_2(this).b(MapViewModel::class) as MapViewModel
-        // With no signed-in user, locationLive is left unchanged.
-        val currentUser = (viewModel.state as SessionManager).currentUser
-        if (currentUser != null) {
-            viewModel.locationLive.j(LatLng(currentUser.homeLatitude.value, currentUser.homeLongitude.value))
-        }
-        // The containsKey check matters because Bundle.getDouble returns 0.0 for a missing key.
-        // Without it, a missing latitude would act as a real 0.0 instead of null.
-        val initialLatitude = requireActivity().intent.extras?.takeIf { it.containsKey("INITIAL_POSITION_LATITUDE") }?.getDouble("INITIAL_POSITION_LATITUDE")
-        val initialLongitude = requireActivity().intent.extras?.takeIf { it.containsKey("INITIAL_POSITION_LONGITUDE") }?.getDouble("INITIAL_POSITION_LONGITUDE")
-        val title = requireActivity().intent.extras?.getString("POSITION_PICKER_TITLE")
-        if(initialLatitude != null && initialLongitude != null) {
-            // Set only when both coordinates came through. A missing key reads as null, so that
-            // case sets no initial position.
-            viewModel.lastLocation = LatLng(initialLatitude, initialLongitude)
-        }
+        seedHomeLocation()
+        readInitialPosition()?.let { viewModel.lastLocation = it }
         val binding =
             j_2.M0(
                 inflater,
                 R.layout.universal_location_picker_fragment,
                 null
             ) as LocationPickerBindingBase
+        setUpToolbar(binding)
+        setUpBottomBar(binding)
+        setUpMap(binding)
+        setUpButtons(binding)
+        // The order matters from here on: the location observers are registered before the current
+        // location is requested, and the map type is observed last.
+        observeLocations()
+        requestCurrentLocation()
+        observeMapType()
+
+        return binding.j
+    }
+
+    /**
+     * With no signed-in user, locationLive is left unchanged.
+     */
+    private fun seedHomeLocation() {
+        val currentUser = (viewModel.state as SessionManager).currentUser
+        if (currentUser != null) {
+            viewModel.locationLive.j(LatLng(currentUser.homeLatitude.value, currentUser.homeLongitude.value))
+        }
+    }
+
+    /**
+     * Returns the position passed in with the intent, or null unless both coordinates came
+     * through.
+     */
+    private fun readInitialPosition(): LatLng? {
+        val extras = requireActivity().intent.extras
+        val latitude = extras?.doubleOrNull(INITIAL_LATITUDE_KEY) ?: return null
+        val longitude = extras.doubleOrNull(INITIAL_LONGITUDE_KEY) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The containsKey check matters because Bundle.getDouble returns 0.0 for a missing key.
+     * Without it, a missing latitude would act as a real 0.0 instead of null.
+     */
+    private fun Bundle.doubleOrNull(key: String): Double? =
+        if (containsKey(key)) getDouble(key) else null
+
+    /**
+     * Applies the optional title and hands the toolbar to the host activity.
+     */
+    private fun setUpToolbar(binding: LocationPickerBindingBase) {
+        val title = requireActivity().intent.extras?.getString(TITLE_KEY)
         val toolbar = binding.toolbar
         // The title from the layout stays unless the intent supplies one.
         if(title != null) {
@@ -105,10 +145,22 @@
         val hostActivity = p() as n_2?
         hostActivity!!.v(toolbar)
         k0_2.u(toolbar, SystemBarInsetsListener(2))
+    }
+
+    /**
+     * Registers the inset listener for the bar at the bottom of the screen.
+     */
+    private fun setUpBottomBar(binding: LocationPickerBindingBase) {
         val bottomBar = binding.bottomBarLayout
         // The listener is given the bottom bar's padding from the layout, read before any inset is
         // applied.
         k0_2.u(bottomBar, InsetPaddingListener(bottomBar.paddingBottom, 3))
+    }
+
+    /**
+     * Stores the map view in its field, configures its plugin and listens for camera changes.
+     */
+    private fun setUpMap(binding: LocationPickerBindingBase) {
         mapView = binding.mapView
         mapView?.let { (mapPluginOf(it) as MapPlugin).configure() }
         // If mapView is null, no camera listener is registered.
@@ -117,6 +169,12 @@
                 this, 27
             )
         )
+    }
+
+    /**
+     * The click listener tells the buttons apart by index: 0 is cancel and 1 is set.
+     */
+    private fun setUpButtons(binding: LocationPickerBindingBase) {
         binding.cancelButton.setOnClickListener(
             LocationPickerClickListener(
                 this, 0
@@ -127,19 +185,33 @@
                 this, 1
             )
         )
-        mapView = binding.mapView
-        // The adapters wrap LocationPickerCallback with indexes 0, 1 and 2, for locationLive,
-        // selectedLive and mapTypeLive in that order. Right after this, a last known location from
-        // the helper, if there is one, is written into selectedLive.
+    }
+
+    /**
+     * The adapters wrap LocationPickerCallback with index 0 for locationLive and index 1 for
+     * selectedLive. Index 2 belongs to mapTypeLive, see observeMapType.
+     */
+    private fun observeLocations() {
         viewModel.locationLive.e(w(), ObserverAdapter(14, LocationPickerCallback(this, 0)))
         viewModel.selectedLive.e(w(), ObserverAdapter(14, LocationPickerCallback(this, 1)))
-        (locationProvider.value as LocationPermissionHelper).requestLocation(this.requireActivity(), DispatchFunction2(this, 9))
-        (locationProvider.value as LocationPermissionHelper).lastLocation?.let { currentLocation ->
+    }
+
+    /**
+     * Asks the helper for the current location. A last known location, if there is one, is written
+     * into selectedLive right away.
+     */
+    private fun requestCurrentLocation() {
+        locationHelper.requestLocation(this.requireActivity(), DispatchFunction2(this, 9))
+        locationHelper.lastLocation?.let { currentLocation ->
             viewModel.selectedLive.h(LatLng(currentLocation.latitude, currentLocation.longitude))
         }
+    }
+
+    /**
+     * Index 2 makes LocationPickerCallback handle the map type.
+     */
+    private fun observeMapType() {
         viewModel.mapTypeLive.e(w(), ObserverAdapter(14, LocationPickerCallback(this, 2)))
-
-        return binding.j
     }
 
     /**
@@ -196,5 +268,10 @@
     }
     companion object {
         const val NO_FLAGS = 0
+
+        // Names of the intent extras. The screens that open the picker use the same names.
+        private const val INITIAL_LATITUDE_KEY = "INITIAL_POSITION_LATITUDE"
+        private const val INITIAL_LONGITUDE_KEY = "INITIAL_POSITION_LONGITUDE"
+        private const val TITLE_KEY = "POSITION_PICKER_TITLE"
     }
 }
